Reading a variation file costs far more than it should when the file has PRIVATE entries that cannot be converted, and such entries are common. An entry whose type is unknown or missing is skipped only after a NullPointerException is thrown, caught and printed with its full stack trace. An INTEGER entry with an empty, missing or non-numeric value goes the same way with a NumberFormatException. On top of that, every parse rebuilds the same converter table.

Unconvertible entries should be skipped cheaply and quietly, and the stored results must stay exactly as they are now.

The SAX handler's startElement runs once for every element of a variation file, and the PRIVATE branch does the real work. Today it looks up a TypeMapping by the type attribute, and it only learns that the lookup failed when it dereferences the mapping and a NullPointerException lands in the catch-all block. That block calls printStackTrace. The INTEGER converter works the same way: it calls Integer.valueOf directly, so an empty, missing or non-numeric value raises NumberFormatException, and that trace is printed too. So the normal way of skipping an entry here costs one exception, one filled-in stack trace and one multi-line write to standard error.

For a single file that is noise. Across a project with many variation files, each full of PRIVATE entries, it is the most expensive part of handling an element, far more than the HashMap lookup and attribute reads around it. It also floods standard error with traces that describe nothing wrong in the program, only data the parser is designed to ignore.

There is also per-parse setup. Each ReadVariation builds a fresh SetObjectFieldsHandler, and its constructor fills a new HashMap with three new anonymous TypeMapping objects. The converters have no per-parse state: they hold a fixed javaSourceName and a pure getValue. So the table can be built once in a static initializer, wrapped with Collections.unmodifiableMap so no handler can change the shared copy, and kept under the same field name xmlTypeMap. The class is private, so nothing outside this file can reach the field. Making it static changes nothing for callers. The constructor is left with only the readv assignment.

For the unknown-type case, the fix is a plain null check on the mapping before the try block, returning early when it is null. That path is now explicit instead of running through a NullPointerException. There is one detail to keep. When printClassDefLines is set, the old code threw while building the println argument from mapping.javaSourceName, so unknown types printed no declaration. Returning early keeps that: still no declaration for them. For known types the println still comes before conversion, so the existing comment that a declaration appears even when the value fails to convert stays true.

The INTEGER case is harder, because getValue has to say "no value" without throwing. I can't use null as the signal. The STRING converter returns its argument unchanged, so a PRIVATE of type STRING with no value attribute stores a null in the map today, and that must go on happening. So I give TypeMapping a sentinel object, NO_VALUE, which a converter returns when it cannot produce a value. startElement puts the result into privates only when it is not that sentinel. STRING and BOOLEAN never return it, so their results are unchanged, nulls included.

The INTEGER converter then needs a parser that accepts exactly what Integer.valueOf(String) accepts and returns the same Integer, but returns NO_VALUE instead of throwing. The rules I have to match are these. Null or empty input fails. A single leading '-' or '+' is allowed only if digits follow. Every remaining character must have a base-10 value according to Character.digit, so non-ASCII decimal digits count just as they do in Integer.parseInt. The magnitude must fit: 2147483647 for positive values, 2147483648 for negative ones. Accumulating in a long and comparing with that limit after every digit catches overflow before the long itself could overflow. Any other leading character fails in the digit loop, the same as in parseInt. The final Integer.valueOf call keeps the usual boxing behaviour for small values.

I considered pre-checking the string with a regular expression and still calling Integer.valueOf. That leaves the overflow case throwing, and it adds pattern matching to every INTEGER entry, including the good ones. A hand-written loop is short, allocates nothing until it succeeds, and makes the accepted set something I can see directly.

Some examples. Take a PRIVATE with type INTEGER, name WIDTH and value "-12". Both the old and the new code store Integer -12 under WIDTH. With value "" the old code throws NumberFormatException, prints its trace and skips WIDTH. The new code sees the empty string, returns NO_VALUE and skips WIDTH without a word. With value "2147483648" the old code overflows and throws, while the new loop reaches 2147483648, which exceeds the positive limit, and skips. "-2147483648" stays within the negative limit and stores Integer.MIN_VALUE, just as before. A PRIVATE with type FLOAT and value "3" used to produce a NullPointerException trace; now it returns before the try and is skipped.

The map contents come out identical in every case. What a caller can notice is that standard error no longer gets stack traces for unknown types or bad integers. That is the point of the task, and I state it there. The three catch clauses stay as they are, because they still guard against anything unexpected from the map or the converters. Only the comments that described exception-driven skipping change. The INTEGER comment now says bad values yield NO_VALUE. The startElement comment now says unknown types are skipped before any work is done. I also update the TypeMapping javadoc to mention the sentinel.

Nothing outside the handler changes. The constructor still creates privates before parsing and still passes this to the handler, and getPrivates, getMegacoreName and getMegacoreVersion are untouched. The MEGACORE branch is not involved. The only new import is Collections.

A test should parse a small variation file containing these entries: an INTEGER with a plain value, one with a signed value, empty, missing, non-numeric and overflowing INTEGER values, both extreme int values, a STRING with no value attribute, and an entry of an unknown type. It should assert that privates holds exactly the converted integers and the null STRING, and nothing for the others. It is also worth checking that parsing writes nothing to standard error, and that a repeated name still keeps the last good value. A name whose later duplicate fails to convert keeps the earlier value, because the failed entry is skipped rather than stored.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,10 +63,12 @@
     }
 
     /**
-     * Converts one PRIVATE value string into a Java value. javaSourceName is used only for the
-     * printed field declarations.
+     * Converts one PRIVATE value string into a Java value, or returns NO_VALUE when the string
+     * cannot be converted. javaSourceName is used only for the printed field declarations.
      */
     private static abstract class TypeMapping{
+        /** Returned by getValue when the string cannot be converted; the entry is then skipped. */
+        public static final Object NO_VALUE = new Object();
         public String xmlName;
         public String javaSourceName;
         public abstract Object getValue(String s);
@@ -80,28 +83,70 @@
         // When set, prints a Java field declaration for each PRIVATE entry to stdout
         public boolean printClassDefLines = false;
 
-        public final Map<String, TypeMapping> xmlTypeMap = new HashMap<String, TypeMapping>();
-
-        private final ReadVariation readv;
-        public SetObjectFieldsHandler(ReadVariation readv) {
-            this.readv = readv;
-            // Converters keyed by the type attribute in the xml tree.
-            xmlTypeMap.put("STRING", new TypeMapping() {
+        // Converters keyed by the type attribute in the xml tree. They hold no per-parse state, so
+        // one read-only table is built once and shared by every handler.
+        public static final Map<String, TypeMapping> xmlTypeMap;
+        static {
+            Map<String, TypeMapping> map = new HashMap<String, TypeMapping>();
+            map.put("STRING", new TypeMapping() {
                 {javaSourceName = "String";}
                 public Object getValue(String s) {return s;}
             });
-            xmlTypeMap.put("BOOLEAN", new TypeMapping() {
+            map.put("BOOLEAN", new TypeMapping() {
                 {javaSourceName = "boolean";}
                 // Only the exact strings "1" and "true" give true. "TRUE", "yes" and null all give
                 // false.
                 public Object getValue(String s) {return ("1".equals(s) || "true".equals(s));}
             });
-            xmlTypeMap.put("INTEGER", new TypeMapping() {
+            map.put("INTEGER", new TypeMapping() {
                 {javaSourceName = "int";}
-                // A missing or non-numeric value throws NumberFormatException, which is caught
-                // below. That entry is then left out of the map.
-                public Object getValue(String s) {return Integer.valueOf(s);}
+                // A missing or non-numeric value gives NO_VALUE instead of throwing. That entry is
+                // then left out of the map.
+                public Object getValue(String s) {return parseInteger(s);}
             });
+            xmlTypeMap = Collections.unmodifiableMap(map);
+        }
+
+        private final ReadVariation readv;
+        public SetObjectFieldsHandler(ReadVariation readv) {
+            this.readv = readv;
+        }
+
+        /**
+         * Parses s the way Integer.valueOf(String) does, but reports a missing or malformed value
+         * by returning NO_VALUE rather than by throwing NumberFormatException.
+         */
+        private static Object parseInteger(String s) {
+            if (s == null) {
+                return TypeMapping.NO_VALUE;
+            }
+            int len = s.length();
+            if (len == 0) {
+                return TypeMapping.NO_VALUE;
+            }
+            int i = 0;
+            boolean negative = false;
+            char first = s.charAt(0);
+            if (first == '-' || first == '+') {
+                if (len == 1) {
+                    return TypeMapping.NO_VALUE;
+                }
+                negative = (first == '-');
+                i = 1;
+            }
+            long limit = negative ? 2147483648L : 2147483647L;
+            long result = 0;
+            for (; i < len; i++) {
+                int digit = Character.digit(s.charAt(i), 10);
+                if (digit < 0) {
+                    return TypeMapping.NO_VALUE;
+                }
+                result = result * 10 + digit;
+                if (result > limit) {
+                    return TypeMapping.NO_VALUE;
+                }
+            }
+            return Integer.valueOf((int) (negative ? -result : result));
         }
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -109,9 +154,12 @@
                 String name = attributes.getValue("name");
                 String typeName = attributes.getValue("type");
                 String valueString = attributes.getValue("value");
-                // An unknown or absent type gives a null mapping. The exception this causes is
-                // caught below, so the entry is skipped and parsing continues.
+                // An unknown or absent type gives a null mapping. Such an entry is skipped here,
+                // before any work is done for it, and parsing continues.
                 TypeMapping mapping = xmlTypeMap.get(typeName);
+                if (mapping == null) {
+                    return;
+                }
                 try {
                     if (printClassDefLines) {
                         // This prints before conversion, so a declaration still appears for
@@ -119,8 +167,11 @@
                         System.out.println("public " + mapping.javaSourceName + " " + name + ";");
                     }
                     Object value = mapping.getValue(valueString);
-                    // A repeated name replaces the value stored earlier.
-                    readv.privates.put(name, value);
+                    // A value that fails to convert is left out of the map. A repeated name
+                    // replaces the value stored earlier.
+                    if (value != TypeMapping.NO_VALUE) {
+                        readv.privates.put(name, value);
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
